Editing the trigger table is too eager and can break the row. Any committed edit marks the launch tab dirty and redraws the whole table, even if the value did not change, such as reselecting the same event or re-entering the same spec. Worse, if the event or action combo commits with no valid selection, the row's event or action is replaced with nothing. Opening that cell again then fails. The tab should only become dirty when a row really changes. An invalid combo selection should leave the row as it was. Only the edited row needs redrawing.

This cell modifier sits between the trigger table's cell editors and the TriggerRow objects. getValue turns a row's value into what an editor expects: a boolean, the spec string, or an index into a combo. modify does the reverse. It maps the committed value onto the row, then calls tab.setTabDirty(true) and tableViewer.refresh() for every edit, whatever the value was.

The first problem is the dirty flag. modify never compares the committed value with what the row holds. Say a row has spec "build.xml" and the user opens the editor and commits "build.xml " with a trailing blank. Today setSpec receives "build.xml", the tab turns dirty and the whole table refreshes, although the row is identical. The same happens when someone drops the event combo and picks the entry already selected. The launch dialog then offers an Apply for a configuration that has not changed.

The second problem is worse, because it leaves the row in a state the modifier cannot read back. The comment in modify already says that getEvent gives null when the index is out of range. A combo editor commits -1 when it has no selection, for example after text that matches no entry was typed into an editable combo. Today that -1 goes straight into row.setEvent, so the row's event becomes null. The next time the event cell is edited, getValue runs rowEvent.equals(events[i]) on that null and throws. The action column goes through action.getAction the same way. That probably behaves alike for a bad index, and even if it does not, it deserves the same treatment.

My plan is to make modify track whether it really changed anything. Each branch builds the new value first and compares it with the row's current one. Only on a difference does it call the setter and set a local changed flag. The enabled column compares booleans. The spec column trims first and then compares with row.getSpec(), so the stored-trimmed rule stays and whitespace-only edits of an already trimmed spec count as no change. The event and action columns resolve the index through event.getEvent and action.getAction as now, but a null result is ignored instead of stored, and an equal result also counts as no change. The two combo columns keep using equals, as getValue already does, so both directions agree on what "the same event" means.

Only when changed is true does modify mark the tab dirty and update the viewer. I want to narrow the refresh to tableViewer.update(row, new String[] {property}) rather than keep refresh(). One cell edit can only alter that one row's labels. Passing the edited property still lets a sorter or filter on that property re-sort or re-filter, because the viewer checks the given properties for that. A full refresh rebuilds every item for nothing. The tab probably does not draw other rows from this row's state, so updating the one row is enough. I considered keeping refresh() and only guarding it with the flag, but then a real edit would still redraw the whole table for no reason.

I also considered making an invalid combo index fall back to the first entry. That mirrors what getValue shows for an unknown event, but it would silently change a row the user did not mean to change, and it would mark the tab dirty. Leaving the row untouched is the honest reading of "no selection", and the dirty flag then stays false too.

On the reading side, getValue carries two copies of the same backward search, one for events and one for actions. Both dereference the row's value, so both throw if it is null. A row could still hold null even after this change, if it was loaded that way. I plan to fold the two loops into one private helper over Object[]. It keeps the exact rule: walk from the last index down, stop at a match or at 0, return the index. With {ENTRY, EXIT} and EXIT it still gives 1, and with an event missing from the array it still gives 0. The only differences come in cases that throw today. A null item no longer throws and shows as the first entry, as any unknown value already does. An empty array now returns -1 instead of reading index -1, and a combo editor takes -1 as no selection.

The order of the loop test matters for that last point. The old loop evaluated equals before i > 0, which is why an empty array read out of bounds. The helper tests i > 0 first. For any non-empty array the result is the same, since the loop ends at the same index either way. The action column keeps reading AbstractTriggerAction.triggerActions, as the comment there says, because that is the order the combo lists and the order modify reads back. I do not touch that pairing.

Some comments have to change with the code. The class javadoc should say that unchanged values and out-of-range indices leave the row and the dirty flag alone. The javadoc on modify claims "We allow any value to be set for a column cell", which is no longer true for the combos. The trailing comment saying every edit marks the tab dirty and refreshes the whole table becomes false and goes. The long example comment moves onto the helper, since it describes the helper's rule now.

Callers see no difference in how the modifier is built: the constructor and its four arguments are unchanged, and the tab still creates it as before. canModify still returns true for every column. getValue returns the same Boolean, String and Integer kinds. Take a row holding EXIT with the combo committing 0 for ENTRY. Today and after the change the row gets ENTRY, the tab turns dirty and the row redraws. Now take a row holding EXIT with the combo committing -1. Today the event becomes null and the tab turns dirty. After the change the row keeps EXIT, the tab stays as it was, and nothing is redrawn.

A test should check several things. Committing the current value for each of the four columns leaves the dirty flag untouched. A spec differing only in outer whitespace from a trimmed stored spec is no change. A different event or action index sets the row and marks the tab dirty. An index of -1 or one past the end keeps the row's event and action as they were. It should also pin getValue: with {ENTRY, EXIT}, EXIT gives 1, an event outside the array gives 0, and a row with a null event gives 0 instead of throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Maps cell edits onto TriggerRow slots by column property. The combo columns pass indices into
- * the event and action arrays, not the objects themselves.
+ * the event and action arrays, not the objects themselves. An edit that leaves a value as it
+ * was, or a combo index outside those arrays, changes nothing: the row keeps its value and the
+ * tab is not marked dirty.
  */
 public class TriggerTableCellModifier implements ICellModifier {
 
@@ -52,27 +54,12 @@
             return row.getSpec();
         } else if (AbstractTriggerTab.COLUMN_PROPS[2].equals(property)) {
             //Trigger Event combo
-            TriggerEvent[] events = event.getEvents();
-            TriggerEvent rowEvent = row.getEvent();
-            // set events from the end backwards
-            int i = 0;
-            // Searches backward for the row's event and stops at 0 even without a match, so an
-            // unknown event shows as the first entry. Example: with {ENTRY, EXIT} and a row
-            // holding EXIT, the result is 1.
-            for (i = events.length -1; ((!rowEvent.equals(events[i]) 
-                    && (i > 0)));i--);
-            return i;
+            // An unknown event shows as the first entry.
+            return comboIndex(event.getEvents(), row.getEvent());
         } else if (AbstractTriggerTab.COLUMN_PROPS[3].equals(property)) {
             //Action Column
             // set combo in proper place: the combo lists the actions in the order that modify reads
-            AbstractTriggerAction[] actions 
-                = AbstractTriggerAction.triggerActions;
-            AbstractTriggerAction rowAction = row.getAction();
-            int i = 0;
-            // The same backward search, here over the actions.
-            for (i = actions.length -1; ((!rowAction.equals(actions[i])) 
-                    && (i > 0));i--) ; 
-            return i;
+            return comboIndex(AbstractTriggerAction.triggerActions, row.getAction());
         }  
         //Default
         return null;
@@ -82,30 +69,59 @@
      * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
      */
     /**
-     * Modifies the element based on the property. We allow any value to be set
-     * for a column cell.
+     * Modifies the element based on the property. A value equal to the row's current one, or a
+     * combo index that maps to no event or action, leaves the row and the tab untouched.
      */
     public void modify(final Object element, final String property, final Object value) {
         // The row is the item's data.
         TableItem item = (TableItem) element;
         TriggerRow row = (TriggerRow)item.getData();
+        boolean changed = false;
         if (AbstractTriggerTab.COLUMN_PROPS[0].equals(property)) {
-            row.setEnabled(((Boolean)value).booleanValue());
+            boolean enabled = ((Boolean)value).booleanValue();
+            if (enabled != row.isEnabled()) {
+                row.setEnabled(enabled);
+                changed = true;
+            }
         } else if (AbstractTriggerTab.COLUMN_PROPS[1].equals(property)) {
-            // The spec is stored trimmed.
-            row.setSpec(((String)value).trim());
+            // The spec is stored trimmed and compared after trimming.
+            String spec = ((String)value).trim();
+            if (!spec.equals(row.getSpec())) {
+                row.setSpec(spec);
+                changed = true;
+            }
         } else if (AbstractTriggerTab.COLUMN_PROPS[2].equals(property)) {
             // The combo index maps back through getEvent, which gives null when the index is out
-            // of range.
-            row.setEvent(event.getEvent(((Integer)value).intValue()));
+            // of range, as with no selection. Such an index leaves the row's event untouched.
+            TriggerEvent newEvent = event.getEvent(((Integer)value).intValue());
+            if (newEvent != null && !newEvent.equals(row.getEvent())) {
+                row.setEvent(newEvent);
+                changed = true;
+            }
         } else if (AbstractTriggerTab.COLUMN_PROPS[3].equals(property)) {
-            row.setAction(action.getAction(((Integer)value).intValue()));
+            AbstractTriggerAction newAction = action.getAction(((Integer)value).intValue());
+            if (newAction != null && !newAction.equals(row.getAction())) {
+                row.setAction(newAction);
+                changed = true;
+            }
         }
-        // mark the tab dirty and tell the viewer to update
-        tab.setTabDirty(true);
-        // Every edit, even one to an unchanged value, marks the tab dirty and refreshes the whole
-        // table.
-        tableViewer.refresh();
+        if (changed) {
+            // mark the tab dirty and tell the viewer to update the edited row
+            tab.setTabDirty(true);
+            tableViewer.update(row, new String[] {property});
+        }
+    }
+
+    /**
+     * Returns the combo index of item in items. Searches backward and stops at 0 even without
+     * a match, so an unknown or missing item shows as the first entry. Example: with
+     * {ENTRY, EXIT} and item EXIT, the result is 1. An empty array gives -1, which leaves the
+     * combo without a selection.
+     */
+    private static int comboIndex(final Object[] items, final Object item) {
+        int i;
+        for (i = items.length - 1; (i > 0) && ((item == null) || !item.equals(items[i])); i--);
+        return i;
     }
 
 }
